A trip endpoint can already be read back in degrees, but the only way to set a position is to pass raw millionth-of-a-degree integers for latitude and longitude separately and then set the endpoint type by hand. Every caller that starts from a normal degree value has to do the scaling itself. If it truncates instead of rounding, or passes NaN or an out-of-range number, it silently stores a wrong point. It should be possible to set the start or the stop from a latitude and longitude in degrees in one call. The value should be rounded correctly, the endpoint marked as a position, and impossible coordinates rejected.

The class stores each endpoint position as two ints in millionths of a degree: startLatitude, startLongitude, stopLatitude and stopLongitude. The comment on those fields says so, with 48208176 standing for 48.208176 degrees. On the way out there are four Grad getters that divide by 1E6. On the way in there are only the plain int setters, and the endpoint type is a separate setter. So the conversion is lopsided. Reading degrees is built in, but writing degrees is left to whoever fills the entry.

That matters because the write direction is the risky one. A caller holding 48.208176 has to multiply by a million and narrow the result to int. The natural cast truncates toward zero. The product of a decimal degree value and 1E6 is not always an exact integer in binary floating point, and it can come out a hair below the intended number. The cast then drops it to the micro-degree below. A value that should sit halfway or more toward the next millionth is cut off too. 48.2081759 degrees becomes 48208175.9 and truncates to 48208175, where rounding gives 48208176. Since equals and hashCode compare the raw ints, a one-unit difference means a repeated position search no longer matches its stored row.

Out-of-range input is worse. Narrowing a long to int wraps around. A latitude of 3000 degrees gives 3000000000, which does not fit in an int and turns into a large negative number. NaN passes through Math.round as 0, so the point lands at zero degrees without any complaint. Nothing in the present setters can notice any of this, because by the time they see an int the damage is done.

I want one method per endpoint that takes latitude and longitude in degrees. It validates both, rounds both to the nearest millionth, stores them and sets the endpoint type to TYPE_POSITION. The code that switches on startType and stopType, in getDialogString and probably in the HAFAS request building, treats TYPE_POSITION as the marker that the integer coordinates are meaningful. Setting the type in the same call removes the chance of storing coordinates and forgetting the marker. Callers already set TYPE_NAME explicitly after filling a name, so this is the same idea done in one place.

I considered adding only a degree setter per field, four of them, mirroring the four Grad getters. That keeps the symmetry but splits a point into halves. A caller could set one half and not the other, and it still leaves the type to the caller. A position is a pair, and both halves have to be valid before either is stored. So the new methods take the pair. They compute both integers first and assign fields only after both checks pass, so a rejected call leaves the endpoint exactly as it was.

The scaling itself goes into one private static helper that takes the degree value and a limit, 90 for latitude and 180 for longitude. It rejects NaN explicitly, because NaN fails every comparison and would slip past a plain range test. It also rejects anything below minus the limit or above the limit, which catches both infinities. The checks are inclusive, so exactly 90 or minus 180 are accepted. Only then does it call Math.round on the product and narrow the long to int. With the limit at 180, the largest product is 180000000, well inside the int range, so the narrowing can no longer wrap. Rejection is an IllegalArgumentException carrying the offending value. Quietly clamping would hide a caller bug and store a point the user never chose.

The factor 1E6 currently appears as a literal in each Grad getter. With a second place that depends on it, I pull it into a private constant. Both directions then use the same number, and getters and setters cannot drift apart. The getters divide by the same value as before, so their results do not change. getStartLatitudeGrad of 48208176 still gives 48.208176. The comment in the first getter says it divides by one million, and the comment on the coordinate fields says the Grad getters divide by one million. Both stay true, and I extend the field comment to say that the position setters multiply and round. The class header gains a sentence saying positions can also be set from degrees.

The start and stop names and ids are left alone by the new setters. The existing int setters also touch only their own field. Clearing the name could surprise the search presenter, which probably compares the text field against getStartName. If a caller wants a clean position-only endpoint, it can still clear the name itself. I note this in the javadoc so nobody assumes otherwise.

Rounding follows Math.round, which rounds halves upward. That matters only for values exactly halfway between two micro-degrees, and such values are beyond what the stored format can express anyway. For a negative input such as minus 0.0000005 degrees, Math.round of minus 0.5 is 0, so that point stores as 0. This is within half a millionth, which is the precision promised.

For example, setting the start to 48.208176 and 16.372084 stores 48208176 and 16372084 and sets startType to TYPE_POSITION. getDialogString then shows "48208176:16372084" on the start side, and getStartCoordinateString formats the longitude as "16.37208" first. Setting the stop to 48.2081759 and 16.3720846 stores 48208176 and 16372085, where truncation would have produced 48208175 and 16372084. Setting the start to 91 degrees latitude throws. startLatitude, startLongitude and startType keep whatever they held before the call.

Nothing else in the class needs to change. switchStartStop moves the raw ints and the type between endpoints, so a position set through the new methods swaps like any other. takeSettings deliberately leaves endpoints alone. The stored columns, their types and the WGS84 coordinate string format are unchanged, so saved rows and server requests are unaffected. All existing int setters and getters keep their signatures for the HAFAS client and the view model.

A test should pin down several things. The first is the round trip through the Grad getters for a normal point. It should also check rounding rather than truncation, with a value like 16.3720846 giving 16372085. The inclusive bounds need covering: exactly 90 and minus 180 are accepted, and 90.0000001 and 180.5 are rejected. NaN and positive infinity must be rejected. After a rejected call, the endpoint fields and type must be untouched. Finally, a successful call must leave startName and startID as they were.

@@ -6,6 +6,8 @@
  * localized label. Identity for equals and hashCode rests on provider and endpoints only, so a
  * repeated search matches its stored row and takeSettings can copy options between such entries.
  * switchStartStop swaps the endpoints, and compareTo orders entries by schedule time.
+ * Positions can also be set from degrees, which are checked, rounded to the nearest millionth and
+ * mark the endpoint as a position.
  */
 package at.valtetia.app.database.beans;
 
@@ -44,6 +46,12 @@
     public static final int TYPE_POSITION = 3;
 
     /**
+     * Factor between degrees and the stored micro-degree integers, shared by the Grad getters and
+     * the position setters so both directions use the same scale.
+     */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1E6;
+
+    /**
      * Assigned by the database on insert; stays null on an entry that was never stored.
      */
     @DatabaseField(generatedId = true)
@@ -66,7 +74,7 @@
 
     /**
      * Coordinates in millionths of a degree, e.g. 48208176 for 48.208176 degrees; the Grad getters
-     * divide by one million.
+     * divide by one million and the position setters multiply by it and round.
      */
     @DatabaseField
     private int startLatitude;
@@ -270,6 +278,24 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Sets the start to a position given in degrees and marks it as TYPE_POSITION. The values are
+     * rounded to the nearest millionth of a degree; start name and id are left as they are.
+     *
+     * @param latitudeGrad latitude in degrees, from -90 to 90
+     * @param longitudeGrad longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void setStartPosition(double latitudeGrad, double longitudeGrad) {
+        int latitude = toMicroDegrees(latitudeGrad, 90);
+        int longitude = toMicroDegrees(longitudeGrad, 180);
+        // Both values are checked before any field changes, so a rejected call leaves the start
+        // untouched.
+        startLatitude = latitude;
+        startLongitude = longitude;
+        startType = TripHistory.TYPE_POSITION;
+    }
+
     public int getStopLatitude() {
         return stopLatitude;
     }
@@ -284,6 +310,23 @@
 
     public void setStopLongitude(int stopLongitude) {
         this.stopLongitude = stopLongitude;
+    }
+
+    /**
+     * Sets the stop to a position given in degrees and marks it as TYPE_POSITION. The values are
+     * rounded to the nearest millionth of a degree; stop name and id are left as they are.
+     *
+     * @param latitudeGrad latitude in degrees, from -90 to 90
+     * @param longitudeGrad longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void setStopPosition(double latitudeGrad, double longitudeGrad) {
+        int latitude = toMicroDegrees(latitudeGrad, 90);
+        int longitude = toMicroDegrees(longitudeGrad, 180);
+        // Same order as for the start: validate both, then assign.
+        stopLatitude = latitude;
+        stopLongitude = longitude;
+        stopType = TripHistory.TYPE_POSITION;
     }
 
     public int getStartType() {
@@ -400,7 +443,7 @@
      */
     public double getStartLatitudeGrad() {
         // Divides the micro-degree integer by one million, e.g. 48208176 gives 48.208176.
-        return (double) getStartLatitude() / 1E6;
+        return (double) getStartLatitude() / MICRO_DEGREES_PER_DEGREE;
     }
 
     /**
@@ -409,7 +452,7 @@
      * @return longitude
      */
     public double getStartLongitudeGrad() {
-        return (double) getStartLongitude() / 1E6;
+        return (double) getStartLongitude() / MICRO_DEGREES_PER_DEGREE;
     }
 
     /**
@@ -418,7 +461,7 @@
      * @return latitude
      */
     public double getStopLatitudeGrad() {
-        return (double) getStopLatitude() / 1E6;
+        return (double) getStopLatitude() / MICRO_DEGREES_PER_DEGREE;
     }
 
     /**
@@ -427,7 +470,7 @@
      * @return longitude
      */
     public double getStopLongitudeGrad() {
-        return (double) getStopLongitude() / 1E6;
+        return (double) getStopLongitude() / MICRO_DEGREES_PER_DEGREE;
     }
 
     /**
@@ -450,6 +493,18 @@
         return latitude.replace(",", ".");
     }
 
+    /**
+     * Converts degrees to the stored micro-degree integer, rounding to the nearest millionth.
+     * Rejects NaN, infinities and values beyond the given limit, which would otherwise turn into 0
+     * or wrap around when narrowed to int.
+     */
+    private static int toMicroDegrees(double grad, double limit) {
+        if (Double.isNaN(grad) || grad < -limit || grad > limit) {
+            throw new IllegalArgumentException("coordinate out of range: " + grad);
+        }
+        return (int) Math.round(grad * MICRO_DEGREES_PER_DEGREE);
+    }
+
     public String getStartCoordinateString(Context ctx) {
         String start = getPositionAsString(getStartLatitudeGrad());
         // Longitude comes first, then latitude, the WGS84 format tag and the localized start
